When a menu item carries none of the five nutrient amounts, the nutrition grid still takes up its full space and shows nothing but "--" in every field. That tells the customer nothing. A screen should be able to ask for the grid to disappear in that case and return once an item with at least one amount is bound. Screens that do not ask must see no difference.

Binding treats each nutrient on its own: a null amount turns into "--", and all five fields are assigned on every call. Nothing looks at the five amounts together, so an item with no amounts leaves a complete grid of dashes. The grid already receives the item and reads those amounts, so it is the right place to recognise that case. Otherwise each host would have to repeat the list of five properties and keep it in step with the grid.

I make the behaviour opt-in through a public property, `hideWhenEmpty`, that starts as false. `NutritionAllergensInfoView` holds a `NutritionGridView` and calls `bindNutritionalItem(nutritionalItem)`, and that call has to keep compiling and behaving as it does today. An extra argument on the bind function would also be compatible, but hiding is a choice about the screen rather than about one item, and an argument could not cover the time before the first bind. Comparing the displayed text with "--" would be fragile, so I test the amounts for null instead.

The grid has to remember the outcome of the last bind, because a host may switch the option on before or after binding. A private `hasAnyAmount` does that. It starts as false, which is right for a grid that has not been given an item yet. Setting the option to true on such a grid therefore hides it at once, and the first item with an amount brings it back. I keep only this Boolean and not the item, since holding on to a model object just to re-read five nulls is unnecessary.

Take an item whose five amounts are all null. Now, the fields read "--" and the visibility is untouched; with the option on, the fields still read "--" but the view becomes `GONE`. Take another whose `sodiumAmount` is 0 and whose other amounts are null. Zero is a real amount, so `hasAnyAmount` is true and the view is `VISIBLE`, with four dashes next to the sodium value. With the option off, neither item changes the visibility, so a host that manages it itself is not disturbed.

Switching the option off again has to undo the hiding, otherwise the grid could stay `GONE` with nothing left to restore it. The setter therefore makes the view `VISIBLE` when the value goes from true to false, and does nothing when the same value is set twice, so assigning false to a fresh grid does not override a visibility the host has chosen. Tests should pin down the all-null item with the option on and off, the zero amount, an empty item followed by one with only a sugar amount, and switching the option on both before and after binding.

@@ -21,6 +21,21 @@
     private lateinit var protein: TextView
     private lateinit var totalCarbohydrate: TextView
     private lateinit var sugars: TextView
+
+    // Stays false until an item with at least one of the five amounts is bound.
+    private var hasAnyAmount = false
+
+    /**
+     * When true, the whole grid is GONE while it has no amount to show, and VISIBLE once an item
+     * with at least one amount is bound. When false, which is the default, binding leaves the
+     * visibility alone. A changed value applies at once, so turning this off shows the grid again.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibility = if (value && !hasAnyAmount) GONE else VISIBLE
+        }
 
     /**
      * Each constructor inflates the layout, which sets the lateinit views that binding reads.
@@ -94,6 +109,16 @@
             "--"
         }
 
+        // Only null counts as missing; an amount of zero is still worth showing.
+        hasAnyAmount = nutritionalItem.sodiumAmount != null ||
+                nutritionalItem.fiberAmount != null ||
+                nutritionalItem.proteinAmount != null ||
+                nutritionalItem.carbohydrateAmount != null ||
+                nutritionalItem.sugarAmount != null
+        if (hideWhenEmpty) {
+            visibility = if (hasAnyAmount) VISIBLE else GONE
+        }
+
         // All five fields are assigned on every call, so if sodium was shown and a later item has
         // a null sodiumAmount, the field returns to "--" instead of keeping the old value.
         sodium.text = sodiumSpannableWithUnit
